The base fragment calls a show* hook for every Bluetooth or connectivity broadcast, whether or not anything changed. The connectivity broadcast is sticky, so one copy arrives as soon as the receiver is registered. A screen opened without network therefore shows the "no network" prompt twice, and a screen opened online gets a spurious "connected" callback every time. Network handovers can repeat the same callback several times.

Hooks should fire only when the Bluetooth or network state really changes, measured against the start-up check. Subclasses also need a way to ask for the last known states. The start-up prompt and its precedence must stay as they are.

Today the receiver has no memory. On ACTION_STATE_CHANGED it reads EXTRA_STATE and calls showBTNotOpen for STATE_OFF. For STATE_ON it calls showBTOpen and then runs the default-box and service check that can end in showDeviceNoConnect. On CONNECTIVITY_ACTION it calls showNetConnected or showNetNoConnect, depending on NetUtil.checkNetValid(context). Separately, initFragment runs once after initViews and initData. It shows at most one prompt: showNetNoConnect when NetUtil.netAvailable is false, otherwise showBTNotOpen when BLESupportChecker.checkBlueToothEnable is false. Nothing links the start-up check to the broadcasts that come after it.

The cause of the duplicate prompts is a platform fact. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver hands the receiver the last copy straight away. The receiver is registered in onViewCreated before initFragment runs. That copy is queued on the main looper and handled after onViewCreated returns. Say the device is offline. initFragment calls showNetNoConnect, and a moment later the sticky intent calls showNetNoConnect again. Say the device is online with Bluetooth on. initFragment calls nothing, which is the documented intent, but the sticky intent still calls showNetConnected on every view creation. Beyond start-up, a switch from Wi-Fi to mobile data usually sends more than one connectivity broadcast. Each one lands in a hook even when checkNetValid gives the same answer every time.

I want the fragment to hold a last known state for the network and for Bluetooth. Each gets three values: unknown, off, and on. Unknown is the value before the start-up check and after the view is gone. I use private int constants for this rather than a nullable Boolean or a new enum type. That fits the file's plain style and gives a clear sentinel.

initFragment becomes the place where the baseline is taken. It stores netAvailable as the network state and checkBlueToothEnable as the Bluetooth state. Then it shows a prompt with exactly the precedence it has now: no network gives showNetNoConnect, otherwise Bluetooth off gives showBTNotOpen, and both available gives nothing. One small difference: checkBlueToothEnable is now called even when there is no network. I need it so the Bluetooth baseline is real rather than unknown. It is probably a plain adapter query without side effects, but that still has to be checked. Its result is recorded but not shown in that case, so the visible start-up behaviour does not change.

The receiver becomes a thin dispatcher. STATE_OFF and STATE_ON go to one private handler with false or true. CONNECTIVITY_ACTION goes to another private handler with the result of checkNetValid. Each handler compares the new state with the stored one and returns early if they match. Otherwise it stores the new state first and then calls the hook. Storing first matters: a subclass that reads the state inside its hook sees the value the hook is about. The default-box and service check moves into the Bluetooth handler's "on" path unchanged. So showDeviceNoConnect now fires only on a real transition to on. Intermediate states like TURNING_ON still match no case and stay ignored, and a missing extra still falls back to ERROR and is dropped.

The ordering comment in onViewCreated is worth sharpening. Broadcasts run on the main thread, so nothing the receiver queues can run before initFragment has returned. The baseline is always in place when the sticky intent is handled. The existing comment already says no hook can fire before initViews and initData finish. I extend it to say the baseline is taken before any queued broadcast is handled.

I also reset both states to unknown in onDestroyView, after the receiver is unregistered. A fragment kept on the back stack loses its view and gets a new one later. The new view should take a fresh baseline instead of comparing against a state recorded minutes earlier. A stale "on" could otherwise swallow a real change that happened while the view was gone. initFragment overwrites both values anyway, but the reset keeps the accessors honest between views.

Subclasses get two protected accessors, one for the network and one for Bluetooth. Each returns true only when the stored state is "on", so unknown reads as false. Several subclasses probably keep their own flags today to decide what a hook should show. Reading the base class's states is cheaper than keeping a second copy in step. I give the accessors fairly specific names so they are unlikely to clash with existing subclass members, since a private member with the same signature would fail to compile. That still has to be checked across the subclasses. The base class's own register and unRegister stay private, so subclasses that define their own methods of those names are unaffected.

I considered deduplicating inside the receiver alone by comparing each broadcast with the previous broadcast. That would not fix the start-up case, because the first broadcast would have nothing to compare with and would still repeat the start-up prompt. Seeding the memory from initFragment is what closes that gap. I also considered re-querying state inside each hook call, but the hooks are abstract and owned by subclasses, so the base class has to do the filtering.

One edge case: the start-up check uses netAvailable while the broadcast path uses checkNetValid. I keep each call where it is, so neither the start-up prompt nor the broadcast prompt changes meaning. If the two ever disagree, the sticky intent counts as a change and fires its hook once. That equals today's behaviour for that case, so nothing gets worse. If the receiver somehow ran while the state is unknown, unknown never equals on or off, so the hook fires as it does today.

Worked example one. The device is offline with Bluetooth on, and the fragment opens. Today: initFragment calls showNetNoConnect, then the sticky CONNECTIVITY_ACTION calls showNetNoConnect again, two prompts. With the new lines, initFragment stores network off and Bluetooth on and calls showNetNoConnect. The sticky intent gives checkNetValid false, which equals the stored off, so nothing more happens. When the network comes back, checkNetValid gives true, the state flips to on, and showNetConnected fires once.

Worked example two. The device is online with Bluetooth on. Today the sticky intent calls showNetConnected on every open, and two connectivity broadcasts during a handover call it twice more. With the new lines, the baseline is on/on, initFragment calls nothing, and all three broadcasts with checkNetValid true are silent. If Bluetooth is then switched off, STATE_OFF changes off from on and showBTNotOpen fires. Switching it back on gives showBTOpen plus the device check, as today.

A test should use a subclass that counts hook calls. Delivering a connectivity intent that matches the baseline must produce zero calls, and delivering a changed state must produce exactly one. Two identical changed intents in a row must still produce one call. Bluetooth STATE_ON when the baseline is already on must not run the device check. After onDestroyView the accessors must read false, and a recreated view must take a new baseline. The start-up precedence must match the old cases exactly, including the case with no network and Bluetooth off, where only showNetNoConnect is called.

@@ -1,9 +1,12 @@
 /*
  * Base class for screens that react to Bluetooth and network changes. onViewCreated first
  * registers a receiver on the host activity for Bluetooth on/off and connectivity broadcasts. It
- * then runs the subclass's initViews and initData, then an initial status check. Each change is
- * routed to one of the abstract show* hooks. Rx subscriptions handed in through addRxSubscription
- * are kept in a list. onDestroyView unregisters the receiver and unsubscribes them.
+ * then runs the subclass's initViews and initData, then an initial status check that records the
+ * last known Bluetooth and network states. A broadcast reaches one of the abstract show* hooks
+ * only when it changes the recorded state, so repeated or sticky broadcasts stay silent.
+ * Subclasses can read the recorded states. Rx subscriptions handed in through addRxSubscription
+ * are kept in a list. onDestroyView unregisters the receiver, unsubscribes them and forgets the
+ * recorded states.
  */
 package com.evrodor.dingbox.base.uibase.fragment;
 
@@ -37,6 +40,14 @@
 public abstract class BaseFragment extends Fragment implements RxSubInterface {
   private String TAG = getClass().getSimpleName();
 
+  // Last known Bluetooth and network states. They start unknown, take their baseline in
+  // initFragment and are reset in onDestroyView. A show* hook fires only on a real change.
+  private static final int STATE_UNKNOWN = -1;
+  private static final int STATE_OFF = 0;
+  private static final int STATE_ON = 1;
+  private int netState = STATE_UNKNOWN;
+  private int btState = STATE_UNKNOWN;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // attachToRoot is false, so the container only supplies layout params, and the fragment
@@ -47,7 +58,8 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Broadcasts are delivered on the main thread, the same thread as this method. No show* hook
-    // can fire until initViews and initData have finished.
+    // can fire until initViews and initData have finished, and initFragment has taken the state
+    // baseline before any queued broadcast, such as the sticky connectivity one, is handled.
     register();
     initViews(view);
     initData();
@@ -58,6 +70,10 @@
     super.onDestroyView();
     unRegister();
     unRxSubscribe();
+    // A recreated view takes a fresh baseline in initFragment instead of comparing against an
+    // old one.
+    netState = STATE_UNKNOWN;
+    btState = STATE_UNKNOWN;
   }
 
   //蓝牙和网络状态的广播接收者
@@ -69,41 +85,69 @@
         // match no case, so they are ignored.
         switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)){
           case BluetoothAdapter.STATE_OFF:
-            showBTNotOpen();
+            onBTStateChanged(false);
             break;
           case BluetoothAdapter.STATE_ON:
-            showBTOpen();
-            // After Bluetooth turns on, a not-connected prompt is shown only if all of these hold:
-            // a default box with a non-empty address is stored, the service exists, and the
-            // service is neither connected nor connecting. A null service shows nothing.
-            BoxInfo dbBoxData =
-                BoxDBController.getInstance(getActivity()).getDefaultDBBoxData();
-            if (dbBoxData != null && !TextUtils.isEmpty(dbBoxData.getBoxAddress())){
-              DingBoxService boxService =
-                  BoxManager.getInstance(getActivity()).getBoxService();
-              if (boxService != null && !boxService.isConnectted() &&
-                  !boxService.isConnectting()){
-                showDeviceNoConnect();
-              }
-            }
+            onBTStateChanged(true);
             break;
         }
       }else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){//网络状态变化
-        if (NetUtil.checkNetValid(context)) {
-          showNetConnected();
-        } else {
-          showNetNoConnect();
-        }
+        // CONNECTIVITY_ACTION is sticky, so one copy arrives right after registering. It only
+        // reaches a hook if it differs from the baseline taken in initFragment.
+        onNetStateChanged(NetUtil.checkNetValid(context));
       }
     }
   };
 
+  private void onBTStateChanged(boolean open) {
+    int newState = open ? STATE_ON : STATE_OFF;
+    if (newState == btState) {
+      return;
+    }
+    // Stored before the hook runs, so a subclass reading the state inside it sees the new value.
+    btState = newState;
+    if (!open) {
+      showBTNotOpen();
+      return;
+    }
+    showBTOpen();
+    // After Bluetooth turns on, a not-connected prompt is shown only if all of these hold:
+    // a default box with a non-empty address is stored, the service exists, and the
+    // service is neither connected nor connecting. A null service shows nothing.
+    BoxInfo dbBoxData =
+        BoxDBController.getInstance(getActivity()).getDefaultDBBoxData();
+    if (dbBoxData != null && !TextUtils.isEmpty(dbBoxData.getBoxAddress())){
+      DingBoxService boxService =
+          BoxManager.getInstance(getActivity()).getBoxService();
+      if (boxService != null && !boxService.isConnectted() &&
+          !boxService.isConnectting()){
+        showDeviceNoConnect();
+      }
+    }
+  }
+
+  private void onNetStateChanged(boolean connected) {
+    int newState = connected ? STATE_ON : STATE_OFF;
+    if (newState == netState) {
+      return;
+    }
+    netState = newState;
+    if (connected) {
+      showNetConnected();
+    } else {
+      showNetNoConnect();
+    }
+  }
+
   private void initFragment() {
-    // At most one prompt is shown at start. With no network, the Bluetooth state is not checked.
-    // With both available, no hook is called.
-    if (!NetUtil.netAvailable(getActivity())) {
+    // Both states are recorded as the baseline for later broadcasts. At most one prompt is shown
+    // at start: with no network only the network prompt, even if Bluetooth is off too. With
+    // both available, no hook is called.
+    netState = NetUtil.netAvailable(getActivity()) ? STATE_ON : STATE_OFF;
+    btState = BLESupportChecker.checkBlueToothEnable() ? STATE_ON : STATE_OFF;
+    if (netState == STATE_OFF) {
       this.showNetNoConnect();
-    } else if (!BLESupportChecker.checkBlueToothEnable()) {
+    } else if (btState == STATE_OFF) {
       this.showBTNotOpen();
     }
   }
@@ -157,6 +201,21 @@
   public abstract void showNetConnected();
   public abstract void showNetNoConnect();
 
+  /**
+   * Last known network state, from the initial check and later broadcasts. False while the view
+   * does not exist.
+   */
+  protected boolean isNetStateConnected() {
+    return netState == STATE_ON;
+  }
+
+  /**
+   * Last known Bluetooth state, kept the same way as {@link #isNetStateConnected()}.
+   */
+  protected boolean isBTStateOpen() {
+    return btState == STATE_ON;
+  }
+
 
   /**
    * RX相关
